The importer tests only cover the happy path and a failure on the very first data row. Nothing shows that a bad row further down keeps its own 1-based spreadsheet number once valid rows come before it. Nothing shows what an untouched template imports. The failure test also uses a fixed, untagged category code, which breaks the file's own promise that leftovers from earlier runs never match. I want those two cases covered and every test fully isolated by a per-run tag, with the category setup shared instead of repeated.

Today the test class has two cases. The first builds a tag from the base-36 nano clock and inserts an `EquipmentCategory` by hand, setting name, code and parent id. It then fills three rows of the template from `factory.create(FileUploadTypeEnum.EQUIPMENTDEF_UPLOAD)` and checks the generated codes and specs. The second fills a single row at sheet index 1 with the literal category code "no-such-category". It expects `UploadException` with the message "第2行：装备分类不存在：no-such-category".

The header comment states that names and codes carry a per-run tag, so rows left by earlier runs in the same database never match. The second test breaks that promise. Its code is a constant, so its outcome depends on the database never holding a category with that code. Any earlier run, manual fixture or future test that creates such a category would turn the expected failure into a successful import. The fix is to build the unknown code from a fresh tag as well. For one tag value the code becomes "no-such-category-" followed by that tag, and the expected message is built from the same string.

The second gap is coverage of row numbering. The only failing row sits at sheet index 1, which is reported as row 2. That case alone cannot tell a correct importer apart from one that, say, counts only the rows it has processed or numbers failures relative to the first data row. Both would also produce "第2行" when the bad row is the first row. So I want a case with two valid rows at indices 1 and 2 under a freshly inserted category, and an unknown category at index 3. The message must then read "第4行：装备分类不存在：" followed by the tagged unknown code. The valid rows before the bad one must not shift the number.

The third gap is the empty case. The template ships with a header in row 0. Nothing checks that it carries no stray data rows, or that importing it as-is returns zero instead of throwing or counting the header. I add a test that asserts `getLastRowNum()` of the first sheet is zero right after `downloadImportFile()`, and that `importFile` on that untouched workbook returns zero. The first assertion also pins down an assumption the other tests rely on: `row()` creates rows at indices 1 and up, and would overwrite anything the template had placed there.

Two new tests need a category, and the first test already builds one inline. So I extract the setup into a `category(String tag)` helper. It sets the name "灭火器" plus the tag, the code "C" plus the tag and parent id 0, inserts through `categoryMapper`, and returns the entity. The comment about MyBatis-Plus writing the generated id back moves to that helper's javadoc, because that is now where the insert happens. The first test keeps using `category.getId()` in its query exactly as before.

The tag itself becomes a small static `newTag()` returning `Long.toString(System.nanoTime(), 36)`. I avoid naming it `tag()`, so a line like `String tag = newTag();` reads without confusion. The first test's comment about the base-36 nano clock and its first character stays true, because the value is produced the same way. The expected codes in that test, the category code plus "GF" or "PM", the upper-cased first character of the tag and "0001" or "0002", depend only on that value and do not change.

For a concrete run, suppose `newTag()` yields "k3x9a1b". The first test inserts category code "Ck3x9a1b" and expects "Ck3x9a1bGFK0001" and "Ck3x9a1bPMK0002", both before and after the refactor. In the failure test the unknown code is now "no-such-category-k3x9a1b", and the expected message is "第2行：装备分类不存在：no-such-category-k3x9a1b". Before, it was the fixed "第2行：装备分类不存在：no-such-category". The row number and the message shape are unchanged, so no check is loosened; only the collision risk goes away.

I consider putting the bad row in the middle, at index 2, between two valid rows. That would also exercise numbering. But it would leave open whether the importer reports the first bad row or stops somewhere else, and it says nothing extra about the count. Putting it last, after two valid rows, isolates the one question I want answered: does the reported number follow the sheet index plus one, regardless of what came before? I keep the row names tagged too, "干粉", "泡沫" and "水枪" each followed by the tag, so that any partial persistence of the two good rows stays confined to this run's category.

Whether the importer persists the good rows before hitting the bad one is probably decided by its transaction handling, which I have not checked. So the new failure test asserts only the exception type and message and makes no claim about what is left in the table. The tagged category keeps any leftovers out of the other tests' queries, which filter on their own category id.

`importFile` is declared to throw a checked exception, since the first test carries `throws Exception`. The untouched-template test calls it directly outside a lambda, so it needs the same clause. The failure tests call it inside `assertThatThrownBy`, whose callable may throw, so they need none. `isZero()` works whether the count comes back as an `Integer` or a `Long`, which keeps the new assertion independent of the exact return type.

The header and class comments need to follow. The header currently says names and codes carry a per-run tag, which becomes true for every test, and should now mention that the untouched template is exercised too. The class javadoc lists the behaviours under test: filled template to generated codes, and unknown category stops the import. It gains the two new facts: a bad row is reported by its 1-based spreadsheet number wherever it sits, and an untouched template imports nothing.

Nothing outside this class refers to it, so the new helper names and test names affect no other code. The existing test names stay as they are. The `row()` helper keeps its signature and its behaviour of writing name, category code and spec "8型" into columns 0, 1 and 3, so all three data-filling tests describe their rows the same way.

@@ -2,8 +2,9 @@
  * Exercises the equipment-definition importer end to end inside a full Spring context. The factory
  * hands out an importer, and its own template workbook is filled with rows by row(). The workbook
  * is fed back to importFile, and the result is read straight from the database through the
- * mappers. Names and codes carry a per-run tag, so rows left by earlier runs in the same database
- * never match.
+ * mappers. Every name and code a test writes or looks up carries a fresh per-run tag, including the
+ * unknown category codes of the failure cases, so rows left by earlier runs in the same database
+ * never match. An untouched template is imported as well, to show that only filled rows count.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * The equipment-definition import: the template of the import factory, filled in, becomes equipment
- * definitions with generated codes; a row naming an unknown category stops the import.
+ * definitions with generated codes; a row naming an unknown category stops the import and is
+ * reported by its 1-based spreadsheet number wherever it sits; an untouched template imports nothing.
  */
 @SpringBootTest
 class EquipmentImportTest {
@@ -55,18 +57,30 @@
         row.createCell(3).setCellValue("8型");
     }
 
+    /** A base-36 rendering of the nano clock, unique per run. */
+    private static String newTag() {
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Inserts a category named "灭火器" + tag with the code "C" + tag. MyBatis-Plus writes the
+     * generated id back into the returned category, and queries filter on that id.
+     */
+    private EquipmentCategory category(String tag) {
+        EquipmentCategory category = new EquipmentCategory();
+        category.setName("灭火器" + tag);
+        category.setCode("C" + tag);
+        category.setParentId(0L);
+        categoryMapper.insert(category);
+        return category;
+    }
+
     @Test
     void aFilledTemplateBecomesEquipmentWithGeneratedCodes() throws Exception {
         // The base-36 nano clock keeps names unique per run, and its first character, upper-cased,
         // becomes the third initial in the expected codes.
-        String tag = Long.toString(System.nanoTime(), 36);
-        EquipmentCategory category = new EquipmentCategory();
-        category.setName("灭火器" + tag);
-        category.setCode("C" + tag);
-        category.setParentId(0L);
-        // MyBatis-Plus writes the generated id back into category, and the later query filters on
-        // that id.
-        categoryMapper.insert(category);
+        String tag = newTag();
+        EquipmentCategory category = category(tag);
 
         ImportFile importFile = factory.create(FileUploadTypeEnum.EQUIPMENTDEF_UPLOAD);
         Workbook template = importFile.downloadImportFile();
@@ -95,10 +109,36 @@
     void aRowWithAnUnknownCategoryStopsTheImport() {
         ImportFile importFile = factory.create(FileUploadTypeEnum.EQUIPMENTDEF_UPLOAD);
         Workbook template = importFile.downloadImportFile();
-        row(template.getSheetAt(0), 1, "水枪", "no-such-category");
+        // Tagged, so no category left by an earlier run can carry this code.
+        String unknown = "no-such-category-" + newTag();
+        row(template.getSheetAt(0), 1, "水枪", unknown);
         // The bad row is at sheet index 1 but is reported as row 2, the 1-based number shown in a
         // spreadsheet.
         assertThatThrownBy(() -> importFile.importFile(template))
-                .isInstanceOf(UploadException.class).hasMessage("第2行：装备分类不存在：no-such-category");
+                .isInstanceOf(UploadException.class).hasMessage("第2行：装备分类不存在：" + unknown);
+    }
+
+    @Test
+    void aBadRowAfterGoodRowsIsReportedByItsOwnNumber() {
+        String tag = newTag();
+        category(tag);
+        ImportFile importFile = factory.create(FileUploadTypeEnum.EQUIPMENTDEF_UPLOAD);
+        Workbook template = importFile.downloadImportFile();
+        row(template.getSheetAt(0), 1, "干粉" + tag, "C" + tag);
+        row(template.getSheetAt(0), 2, "泡沫" + tag, "C" + tag);
+        String unknown = "no-such-category-" + tag;
+        row(template.getSheetAt(0), 3, "水枪" + tag, unknown);
+        // Sheet index 3 is spreadsheet row 4; the valid rows before it do not shift the number.
+        assertThatThrownBy(() -> importFile.importFile(template))
+                .isInstanceOf(UploadException.class).hasMessage("第4行：装备分类不存在：" + unknown);
+    }
+
+    @Test
+    void anUntouchedTemplateImportsNothing() throws Exception {
+        ImportFile importFile = factory.create(FileUploadTypeEnum.EQUIPMENTDEF_UPLOAD);
+        Workbook template = importFile.downloadImportFile();
+        // Only the header row is present until row() fills the sheet.
+        assertThat(template.getSheetAt(0).getLastRowNum()).isZero();
+        assertThat(importFile.importFile(template)).isZero();
     }
 }
